The server test helpers do not reliably wait for the server's answer. `signIn` can return at once if an earlier alert with a title is still the latest one, before the login has been answered. `createAccount` carries on even when the server refuses the signup. `userRequest` ignores error replies, so it only fails after the full wait, with a bare "timed out". `confirm` taps whatever alert was last created, even one that is already gone.

The helpers should wait for the real answer, fail straight away when the server refuses, and say what they were waiting for.

These helpers all do the same thing. They send something to the stand-in server, either through the app's UI or through `ABAPIClient` directly, and then spin in `await` until a condition holds. Each of them can judge the answer wrongly. Either it stops before the answer arrives, or it misses an answer that did arrive. Both mistakes show up later as confusing failures in the tests built on this base.

The clearest case is `signIn`. After clicking LOGIN it waits for `XFAccountParentFragment.isLoggedIn() || dialogTitle() != null`. `dialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert created during the test, not the last one created by this login. Suppose an earlier step in the same test left a titled alert behind, for example the "Sign Up Failed" alert that the account tests check for. Then the condition is already true on the first round of `await`. `signIn` returns before the server has answered, `isLoggedIn()` is still false, and the next assertion fails for a reason that has nothing to do with logging in. With the fix, the latest dialog is noted just before the click. The condition then only accepts a titled alert that is a different dialog from that one. The progress dialog the app probably shows while it talks to the server has no title, so `dialogTitle()` still returns null for it and the wait goes on. That matches the existing comment on `dialogTitle`.

The `createAccount(email, units, bandSize)` callback is `(response, isError) -> done[0] = true`. It throws away `isError`. If the server refuses the signup, the helper returns as though the account existed. The first sign-in with that email then fails with "Login Failed" or something similar, far from the real cause. I will record `isError` next to `done` and assert on it after the wait. The message will name the email, so a refused signup shows up at the line that caused it. I deliberately do not read the signup response body. I do not know its success shape, and the flag the client already hands over is enough to tell refusal from success. Every current caller passes a fresh address from `newEmail()`, so none of them expects a refusal, and none should be hurt by the new check.

`userRequest` has the opposite problem. Its callback always calls `ABAPIClient.extractResponseMapForCmd("user_request", (ArrayList) response.get("resp"), null)` and stores the result in `reply[0]`. The wait is for `reply[0] != null`. On an error reply, the `resp` list is probably missing, or at least carries no `user_request` entry. Then `reply[0]` stays null and `await` runs all of its 400 rounds before failing with "timed out". The same happens if the server answers normally but for some other command. Both failures hide the real cause and make the test take much longer to fail.

The fix separates "the server answered" from "the answer is usable". The callback sets an `answered` flag every time. It records `isError`, and it only tries to extract the reply when there is no error. That also means it no longer touches `response` on an error path, where the response may not hold a `resp` list. After the wait, one assertion says the server answered with an error and another says no `user_request` reply was found. Both name the category and command, such as "matrix_storage/get_matrix_list". The successful path still returns `reply[0].get("obj")` exactly as before.

A good example is a cloud test that calls `userRequest("matrix_storage", "get_matrix_list")` when the session has expired. Today that costs the whole timeout and reports only "timed out". With the fix it fails after the first answer with "the server answered matrix_storage/get_matrix_list with an error". The successful case, where the reply carries a `user_request` map, gives the same `obj` as today.

It matters that `userRequest` is sometimes called inside another `await` predicate. The cloud test polls until the list comes back empty. That still works. The inner wait ends as soon as the callback has run, and the outer loop keeps polling as it does now. The difference is that a server error inside that poll now fails the test straight away instead of running out the inner timeout.

To make timeouts useful, I will give `await` a second form that takes a short description of what is awaited. The one-argument form stays and delegates to it with a null description, so existing callers keep exactly the "timed out" message they get now. These helpers will use the described form, so their timeouts read "timed out waiting for the answer to signing in as user3@example.com" and similar. The loop itself stays the same: the same `Varex.idleUntil(done, 50)` test, the same `i < 400` bound and the same 50 ms sleep. Only the message changes. Building the message in every round costs nothing worth mentioning.

I considered changing `dialogTitle()` or `latestDialog()` to ignore dialogs that are no longer showing, since that would also fix `signIn`. But the account tests assert `dialogTitle()` directly after UI actions, and some of them may well do so after the app has dismissed the alert. Changing what those helpers return could change what those assertions see. Comparing against the dialog that existed before the click is narrower. It fixes the early return in `signIn` and leaves `dialogTitle()` returning the same thing for every other caller.

`confirm()` has the same stale-dialog weakness as `signIn`. It taps the positive button of whatever alert was created last. If the expected confirmation never appeared, that is the previous alert, which may already be dismissed. Tapping its button can run an old listener again and send a request the test never meant to send. The failure then shows up somewhere unrelated. The new check asserts that the latest alert exists and `isShowing()` before clicking. Callers that confirm an alert the app has just shown, such as the activation confirmation in the cloud test or the alert the firmware test confirms after opening the account tab, behave as before. A missing alert now fails with "no alert is showing to confirm" instead of a click on a stale dialog or a bare NullPointerException.

Each change only adds or sharpens a check. No existing assertion is dropped or loosened, and nothing about a successful path changes. The only new import is `assertFalse` from JUnit, next to the `assertTrue` already in use. The lambdas capture single-element arrays or effectively final locals, as the file already does. `isError` is used only as a condition and as the value of a boolean array element, so it works whether the client passes it as a primitive or boxed.

Some edge cases are worth noting. If a user is already logged in when `signIn` runs, `isLoggedIn()` is true at once, as it is today. I leave that alone because it is not a server-answer problem. If the login answer is a titled alert that happens to be the very same dialog object as before, which is unlikely since the app probably builds a new one each time, the new wait would not notice it and would time out with a clear message. If a callback throws while extracting, the exception probably still surfaces through `Varex.idleUntil`, just as it does today.

Tests should pin down a few things. A sign-in that follows a failed signup alert must wait for the new answer instead of returning early. A `userRequest` for a signed-out session must fail with the error message rather than after the full timeout. `confirm()` with no alert showing must fail with its own message. The existing account, cloud, firmware and geo tests should pass unchanged, since their successful paths go through exactly the same calls as before.

@@ -1,5 +1,6 @@
 package com.renmetix.xforce;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
         createAccount(email, "imperial", 2);
     }
 
+    /** Signs up on the server through the app's client and fails the test if the server refuses the signup. */
     static void createAccount(String email, String units, int bandSize) {
         HashMap settings = D.hashWithKV("units", units, "band_size", bandSize, "manual_mode", "[10,20,30]");
         HashMap request = ABAPIClient.getClient().makeRequest("signup", D.hashWithKV(
@@ -65,32 +67,55 @@
                 "first_name", "Ann", "last_name", "Lee", "username", email.substring(0, email.indexOf('@')),
                 "receive_promo", "false", "varex_settings", settings));
         final boolean[] done = {false};
-        ABAPIClient.getClient().sendJSONObject(request, (response, isError) -> done[0] = true);
-        await(() -> done[0]);
+        final boolean[] failed = {false};
+        ABAPIClient.getClient().sendJSONObject(request, (response, isError) -> {
+            failed[0] = isError;
+            done[0] = true;
+        });
+        await("the signup of " + email, () -> done[0]);
+        assertFalse("the server refused the signup of " + email, failed[0]);
     }
 
     void accountTab() {
         tab(3);
     }
 
-    /** Signs in through the Account tab's LOG IN form and waits for the answer. */
+    /**
+     * Signs in through the Account tab's LOG IN form and waits for the answer: the signed-in state, or a titled
+     * alert other than the one that was latest before the click.
+     */
     void signIn(String email, String password) {
         accountTab();
         click("LOG IN");
         type("EMAIL", email);
         type("PASSWORD", password);
+        AlertDialog before = latestDialog();
         click("LOGIN");
-        await(() -> XFAccountParentFragment.isLoggedIn() || dialogTitle() != null);
+        await("the answer to signing in as " + email,
+                () -> XFAccountParentFragment.isLoggedIn() || latestDialog() != before && dialogTitle() != null);
     }
 
-    /** The payload's obj of a user_request sent through the app's client with the stored session. */
+    /**
+     * The payload's obj of a user_request sent through the app's client with the stored session. Fails the test
+     * as soon as the server answers with an error or without a user_request reply.
+     */
     static Object userRequest(String category, String command) {
         HashMap request = ABAPIClient.getClient().makeRequest("user_request", D.hashWithKV(
                 "req", D.hashWithKV("req", category, "cmd", command, "data", new HashMap())));
+        final boolean[] answered = {false};
+        final boolean[] failed = {false};
         final HashMap[] reply = {null};
-        ABAPIClient.getClient().sendJSONObject(request, (response, isError) ->
-                reply[0] = ABAPIClient.extractResponseMapForCmd("user_request", (ArrayList) response.get("resp"), null));
-        await(() -> reply[0] != null);
+        ABAPIClient.getClient().sendJSONObject(request, (response, isError) -> {
+            failed[0] = isError;
+            if (!isError) {
+                reply[0] = ABAPIClient.extractResponseMapForCmd("user_request", (ArrayList) response.get("resp"), null);
+            }
+            answered[0] = true;
+        });
+        String what = category + "/" + command;
+        await("the answer to " + what, () -> answered[0]);
+        assertFalse("the server answered " + what + " with an error", failed[0]);
+        assertTrue("no user_request reply to " + what, reply[0] != null);
         return reply[0].get("obj");
     }
 
@@ -117,8 +142,13 @@
 
     /** Lets the app and the boxes run until done holds, waiting in real time for the server's answers (400 rounds of 50 ms at most). */
     static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done), naming what is awaited in the failure when it times out (null for a plain "timed out"). */
+    static void await(String what, BooleanSupplier done) {
         for (int i = 0; !Varex.idleUntil(done, 50); i++) {
-            assertTrue("timed out", i < 400);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, i < 400);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -127,9 +157,11 @@
         }
     }
 
-    /** Taps the positive button of the latest alert and lets the app answer. */
+    /** Taps the positive button of the latest alert, which must still be showing, and lets the app answer. */
     static void confirm() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = latestDialog();
+        assertTrue("no alert is showing to confirm", d != null && d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Varex.idle(500);
     }
 
